The app opens an install-referrer connection every time its process starts and never closes it. The connection is made even when the process starts without any screen, and its callbacks ignore the result, so the service can stay bound for the whole life of the process. Make the connection short-lived: connect only when the app comes to the foreground, and let go once the service has answered, has dropped the connection, or the app has gone to the background. If the service was unavailable or never answered, returning to the app should try again. Otherwise one answer per process is enough.

The present installGoogleReferrer builds an InstallReferrerClient, keeps it in a lateinit field and calls startConnection with a listener whose two callbacks are both empty. That start is a bind to a service in another app, and the client is expected to hold the bind until endConnection is called. Neither callback calls it, so a successful connection has no end short of the process dying. The field keeps the client reachable, but nothing in this function uses it after startConnection.

The second half of the problem is when this happens. The call sits in onCreate, between the Firebase setup and initAdjust, so it runs for every process start. Android also creates the Application object when a process is started for a service or a broadcast, with no activity involved. In that case the app binds to the referrer service although nobody has opened it, and the binding then lasts as long as that process does.

The smallest repair is to call endConnection from onInstallReferrerSetupFinished and leave the rest alone. That covers the case where the service answers. It leaves out a disconnect, an attempt that never gets an answer, and the process that starts in the background. Since the issue is how long the connection lives, I want its beginning and its end both tied to something definite.

The class already has the right signal. The process lifecycle observer sets isAppOnBackground to false on ON_START and to true on ON_STOP, and logs each change. Opening the connection in the first branch and releasing it in the second needs no new observer and no extra import. The activity callbacks would be a poorer place, because they fire per activity and I would have to count them to learn what the process observer already tells me.

I also consider dropping the connection altogether, given that the listener does nothing with the result. I decide against it. The connection is deliberate setup, and whether the app should talk to that service at all is a separate question from leaking the binding. Keeping the call and giving it a proper end is the narrower change, and the setup callback remains the natural place to read the referrer should someone want it.

Because ON_START arrives on every return to the foreground, the function needs a rule for repeats. I make the client field nullable, so that a non-null value means an attempt is open, and add isReferrerAnswered for an attempt that got a final answer. Either one makes installGoogleReferrer return early. Without the second condition, each visit to the app would bind once more only to hear the same answer.

Not every response code should count as final. SERVICE_UNAVAILABLE describes a condition that can pass, so it leaves isReferrerAnswered false and the next ON_START tries again. Any other code, including OK and FEATURE_NOT_SUPPORTED, settles the matter for this process, since asking again minutes later is unlikely to change it. I keep the flag in memory only: a new process connects once when it is first shown, which is still no more often than today, and nothing has to be stored on the device.

Take a launch where the service replies OK. Under the present lines the client connects during onCreate, the empty callback returns, and the binding remains through every later trip to the background and back. Under the new lines onCreate opens nothing. ON_START stores the client and connects, the callback sets isReferrerAnswered to true, and releaseReferrerClient sets the field to null and ends the connection. A second ON_START returns at the first check.

Now take SERVICE_UNAVAILABLE on the first visit. Today that code is ignored, and no second attempt is made for the rest of the process. With the new lines the flag stays false and the client is released, so after an ON_STOP the following ON_START builds a fresh client and tries once more. A process that starts without a screen and never reaches ON_START goes from one connection to none.

Order matters in two small places. startConnection can probably report a failure before it returns, so the field has to be assigned before that call; otherwise the callback would find null, release nothing, and leave the function to store a client that is already finished. In releaseReferrerClient the field is cleared before endConnection, so a repeated call finds null and returns. That makes it safe for ON_STOP to call it after the callback has already done the work. I build a new client for each attempt because a closed one is probably not reusable.

Threading should need no locks. Lifecycle events arrive on the main thread, and service connection callbacks normally do as well, so both fields are touched from one thread. An attempt cut short by ON_STOP leaves the flag false and is repeated on return. I expect no callback from a client after it is ended, since unbinding should stop them, but that is worth confirming against the library version in use. The lifecycle owner's short delay before ON_STOP also means a rotation does not interrupt an attempt.

A test should drive ON_START and ON_STOP against a fake client and count starts and ends. It should pin that onCreate alone starts nothing, that OK gives one start and one end across several visits, that SERVICE_UNAVAILABLE gives a second start on the next visit, that a disconnect ends the client, and that ON_STOP ends a pending attempt. The client is built inside the function, so such a test needs a way to intercept newBuilder. The comment at the top also has to change, because it lists the connection among the steps of onCreate.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the Android process: it declares a lazily built Kodein graph from an app-level module
  * plus feature and data modules, then in onCreate sets up logging, the static app reference,
- * platform and Firebase setup, an install-referrer connection, Adjust and Reteno. Activity resume
+ * platform and Firebase setup, Adjust and Reteno. An install-referrer connection is opened when the
+ * app comes to the foreground and closed once the service answers or the app leaves. Activity resume
  * and pause events are forwarded to Adjust, while a process-wide lifecycle observer records
  * foreground or background state in isAppOnBackground. The graph exposes that flag and the
  * LanguageManager's current language as Proxy bindings that read the live value on each call. Each
@@ -75,7 +76,18 @@
      * ON_STOP; consumers read it through the IS_APP_ON_BACKGROUND proxy.
      */
     internal var isAppOnBackground: Boolean? = null
-    private lateinit var referrerClient: InstallReferrerClient
+
+    /**
+     * Held only while a connection attempt is open: null until the app first comes to the
+     * foreground, and null again once the attempt is over.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+
+    /**
+     * True once the referrer service has given a final answer in this process, so later returns to
+     * the foreground do not connect again.
+     */
+    private var isReferrerAnswered = false
 
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings or the scope; with no
@@ -117,15 +129,39 @@
      */
     internal val languageManager: LanguageManager by instance()
 
+    /**
+     * Opens the install-referrer connection when the app comes to the foreground. Does nothing
+     * while an earlier attempt is still open, or once the service has given a final answer in this
+     * process.
+     */
     private fun installGoogleReferrer() {
-        referrerClient = InstallReferrerClient.newBuilder(this).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        if (isReferrerAnswered || referrerClient != null) return
+
+        val client = InstallReferrerClient.newBuilder(this).build()
+        // Stored before startConnection, since a failure may be reported before that call returns.
+        referrerClient = client
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // An unavailable service may be back on the next visit; any other code is final.
+                isReferrerAnswered =
+                    responseCode != InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                releaseReferrerClient()
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                releaseReferrerClient()
             }
         })
+    }
+
+    /**
+     * Ends the open install-referrer connection, if there is one. The field is cleared first, so
+     * calling this again is harmless and the next attempt starts with a new client.
+     */
+    private fun releaseReferrerClient() {
+        val client = referrerClient ?: return
+        referrerClient = null
+        client.endConnection()
     }
 
     private fun initAdjust() {
@@ -157,7 +193,6 @@
 
         CorePlatformApp.init(this)
         FirebaseApp.initializeApp(this)
-        installGoogleReferrer()
 
         initAdjust()
         initReteno()
@@ -186,10 +221,15 @@
                 Lifecycle.Event.ON_START -> {
                     isAppOnBackground = false
                     Timber.d("Application did enter foreground")
+                    // Started here rather than in onCreate, so a process that never shows a screen
+                    // does not bind to the referrer service.
+                    installGoogleReferrer()
                 }
                 Lifecycle.Event.ON_STOP -> {
                     isAppOnBackground = true
                     Timber.d("Application did enter background")
+                    // An attempt still waiting for an answer is dropped and repeated on return.
+                    releaseReferrerClient()
                 }
                 else -> {}
             }
